The category card in each row is always black with white text when its item is selected, and white with black text when it is not. A screen with a darker or branded look cannot change that, so the row clashes with its surroundings or the card disappears into a white background.

Let whoever creates the row choose the card and text colours for the selected state and for the unselected state, each pair independently. A row that is already bound should take new colours straight away. Screens that choose nothing must look exactly as they do today.

The shading of the category card is decided inside setData. When data.isSelected() is true, the card background becomes Color.BLACK and the text Color.WHITE; otherwise the two are swapped. Those two constants are the only source of the styling, and nothing in the binding code lets a caller influence them. The flag itself comes from the bean, so a caller controls which row is highlighted but not what highlighted means on screen.

The obvious workaround is for a caller to reach into the row view after binding and recolour the card. That is fragile, because the next setData on the same holder paints black or white over it. The caller would have to repeat the recolouring after every bind and duplicate the selected check. The holder already owns the rule that maps the flag to colours, so the choice of colours belongs there too.

I keep the four colours as fields on the holder, initialised to the values used now, and offer two public methods: setSelectedColors and setNormalColors. Each takes a card colour and a text colour. One method with four int parameters would be shorter, but four adjacent ints are easy to pass in the wrong order, and a screen that only wants another highlight would have to restate the white and black of the unselected state. Splitting by state keeps together the two values that must contrast with each other.

I also consider extra constructor parameters and reject them. The constructor already takes a view, a context and a listener, and its existing signature has to keep working for whatever creates these holders. Putting the colours on WorldWearBean is worse: they describe the screen rather than the item, and the bean is probably filled from server data. Colour resources would restyle every screen at once, whereas the need is for a choice per list.

A setter that only stores values would leave a trap: called on a row that is already bound, it would do nothing visible until the next bind. To avoid that, the holder remembers the last bound flag in mSelected, and the painting moves into a private paintCategory method that setData and both setters call. I store just the boolean rather than the whole bean, because the painting needs nothing else. It also means a setter repaints the state that was last bound, even if the bean's flag has changed since, which fits how the row behaves between binds today.

Recycling is the case to be careful with. The present branches each set both colours so that a reused holder never keeps half of the previous item's styling, and paintCategory keeps that property along with the comment that explains it. The chosen colours deliberately survive recycling: they belong to the holder, not to the item. An adapter would therefore set them once when it creates the holder. If it sets them on only some holders, rows will differ, so the method comments say that the values stay for every later item.

Calling a setter before the first setData is harmless. mSelected is false at that point, so the card is painted in the unselected colours, and the first bind then stores the real flag and paints again. The views are already assigned by then, because the constructor calls assignViews before the caller has the object. The field initialisers also run before the constructor body, so the defaults are in place from the start.

Take an item whose isSelected() returns true. Under the present lines the card is Color.BLACK and the text Color.WHITE, whatever the screen looks like. Under the new lines the result is the same if no setter has been called. After setSelectedColors(0xFF00695C, Color.YELLOW), the same bind gives a teal card with yellow text. If that holder is then bound to an unselected item, it goes to a white card with black text, because the unselected pair was never touched.

One misuse deserves a warning in the comments. The parameters are plain ints, so a resource id such as R.color.something would compile and be drawn as a meaningless colour. I say in the comments that the values are colours and not resource ids. I don't resolve ids inside the holder, since an int alone doesn't reveal which of the two it is.

A test should pin down the defaults for both flag values first, since that is the promise to existing screens. Next it should bind a selected item, call setSelectedColors and check that the card and text change without another bind, then call setNormalColors and check that this selected row stays as it was. Finally it should rebind the same holder from selected to unselected and back, checking both colours each time. The text colour is easy to read back from the TextView; whether the card colour is as easy to read depends on the support library version, which still has to be checked.

@@ -3,6 +3,8 @@
  * shaded by the bean's selected flag. Taps on the category card go back, with the row's position,
  * to the ItemOnClickListener given at construction, so the caller handles selection. A tap on the
  * content card starts WorldPersonalProductListAcitvity with the bean's store id, id and type.
+ * A selected category card is black with white text and any other is white with black text, unless
+ * the caller picks other colours with setSelectedColors or setNormalColors.
  */
 package com.zennorix.ui.main.adapter;
 
@@ -30,6 +32,13 @@
     private TextView        tvTypeName;
     private Context mContext;
     private ItemOnClickListener mOnItemClickListener;
+    // Colours of the category card and its text for each state of the selected flag.
+    private int mSelectedCardColor = Color.BLACK;
+    private int mSelectedTextColor = Color.WHITE;
+    private int mNormalCardColor = Color.WHITE;
+    private int mNormalTextColor = Color.BLACK;
+    // Selected flag of the last bound item, kept so that new colours can be painted between binds.
+    private boolean mSelected;
 
     public WorldWearLeftViewHolder(View itemView, Context mContext,ItemOnClickListener onItemClickListener) {
         super(itemView);
@@ -37,6 +46,28 @@
         this.mContext = mContext;
         this.mOnItemClickListener=onItemClickListener;
         assignViews();
+    }
+
+    /**
+     * Sets the category card and text colours used while the bound item is selected. The values are
+     * colours, not resource ids. They stay on this holder for every item bound later, and a row
+     * that is already bound as selected is repainted at once.
+     */
+    public void setSelectedColors(int cardColor, int textColor) {
+        mSelectedCardColor = cardColor;
+        mSelectedTextColor = textColor;
+        paintCategory();
+    }
+
+    /**
+     * Sets the category card and text colours used while the bound item is not selected. The values
+     * are colours, not resource ids. They stay on this holder for every item bound later, and a row
+     * that is already bound as not selected is repainted at once.
+     */
+    public void setNormalColors(int cardColor, int textColor) {
+        mNormalCardColor = cardColor;
+        mNormalTextColor = textColor;
+        paintCategory();
     }
 
     private void assignViews() {
@@ -53,15 +84,8 @@
     public void setData(final WorldWearBean data) {
         imgRight.setImageURI(Uri.parse(data.getCoverImg()));
         tvTypeName.setText(data.getBusinessName());
-        // Each branch sets both colours because a recycled holder keeps whatever styling the last
-        // bound item left.
-        if (data.isSelected()) {
-            cvCategory.setCardBackgroundColor(Color.BLACK);
-            tvTypeName.setTextColor(Color.WHITE);
-        } else {
-            cvCategory.setCardBackgroundColor(Color.WHITE);
-            tvTypeName.setTextColor(Color.BLACK);
-        }
+        mSelected = data.isSelected();
+        paintCategory();
         cvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +113,16 @@
             }
         });
     }
+
+    private void paintCategory() {
+        // Each branch sets both colours because a recycled holder keeps whatever styling the last
+        // bound item left.
+        if (mSelected) {
+            cvCategory.setCardBackgroundColor(mSelectedCardColor);
+            tvTypeName.setTextColor(mSelectedTextColor);
+        } else {
+            cvCategory.setCardBackgroundColor(mNormalCardColor);
+            tvTypeName.setTextColor(mNormalTextColor);
+        }
+    }
 }
